The greeting on the completed-KYC card is limited to two lines, and anything longer is clipped without any sign that text is missing. An investor with a long name, a narrow screen or a large font setting may never see the end of their own name or the closing exclamation mark. Show that the text continues when it does not fit, and let the investor tap the greeting to read it in full and tap again to shorten it. Greetings that already fit must look as they do now and must not react to taps.

The greeting is a single `Text` with `maxLines = 2` and no `overflow` argument. In Compose the default for that argument is `TextOverflow.Clip`, so a greeting that needs a third line simply stops after the second. Nothing on the card tells the reader that more text exists, and there is no way to reach it.

What gets lost is the most personal part of the text. The string is put together with the investor name near the end, followed by "!", so the clipped part is the tail of the name. The text is also inset 20dp on the left and on the right, which narrows each line further. Since `sp` sizes grow with the system font setting, a name of ordinary length can also cross the limit on some devices.

The simplest answer would be to drop the limit and let the greeting take as many lines as it needs. I don't want that as the default, because the two-line limit looks like a deliberate layout choice: it keeps the greeting from pushing the rest of the card down. Adding only an ellipsis would show that text is missing but still give no way to read it. Folding the text by default and opening it on a tap keeps the layout and makes the whole name reachable.

This needs a little state, so I move the greeting into its own private composable, `InvestorGreeting`, which takes the finished string. The text is still assembled where it is today. The new function owns two values: `isExpanded`, which says whether the full text is shown, and `isOverflowing`, which says whether the folded text was too long. The constructor does not need a new parameter, because no caller has to know about either value.

Whether the text fits depends on width, font and scale, so counting characters would only be a guess. `Text` already reports its measured result through `onTextLayout`, and `hasVisualOverflow` in that result is true when the two-line layout had to leave something out. I use that as the only test for whether the greeting can be opened.

That measurement means something only while the greeting is folded. Once it is open, `maxLines` is `Int.MAX_VALUE`, so the line limit can no longer cause an overflow and the layout would report that everything fits. If I stored that answer, the greeting would lose the evidence that it was too long. The callback therefore writes `isOverflowing` only when `isExpanded` is false, and folding the text again produces a fresh measurement.

Take a text area that fits about 25 characters per line and a greeting of 70 characters, which needs three lines. Today the first two lines are drawn, the remaining 20 or so characters disappear, and a tap on the greeting does nothing. With the new function the second line ends in an ellipsis and `isOverflowing` becomes true. A tap sets `isExpanded` to true and all three lines appear, and a second tap returns to two lines with the ellipsis.

Now take a greeting of 20 characters in the same area. Today it is one centred line, and it stays one centred line with the same padding, line height and style. `hasVisualOverflow` is false, `isExpanded` starts as false, and so the modifier that handles taps is the plain `Modifier`. There is no ripple and no click action on a greeting that has nothing more to show.

I choose between two modifiers instead of always using `clickable` with its `enabled` flag. A disabled clickable still tells accessibility services that the element is a control which happens to be switched off, and that would be misleading for a short greeting. When the greeting can be toggled, I also add the `expand` or `collapse` semantics action, depending on the current state. An assistive tool can then present it as something that opens and closes, and I don't need a new string resource for a label.

The position of the tap handling in the modifier chain matters too. I place it after `fillMaxWidth()` and before the horizontal padding, so the whole row responds, including the 20dp on each side. The text itself is still measured with the same insets as before, because neither `clickable` nor `semantics` changes the size of what it wraps.

`isExpanded` goes into `rememberSaveable`, so an opened greeting should stay open when the activity is recreated, for instance on rotation. `isOverflowing` is only remembered, since it describes one particular layout and has to be measured again anyway. This creates one case to handle: after a restore, `isExpanded` can be true while `isOverflowing` is still false. If taps depended on `isOverflowing` alone, the open greeting could not be folded, so the condition accepts either value.

Rotation can also make the text fit. If the greeting is open in portrait and then needs only two lines in landscape, it can still be tapped once. That tap folds it with no visible difference, the folded layout then reports no overflow, and the greeting stops reacting. I think one harmless tap is acceptable compared with measuring the text a second time just to avoid it. Both values also use the greeting as their key, so if the investor name changes while the card is on screen, the new text starts folded and is measured from scratch.

Around this, the imports grow by the state helpers, `clickable`, the semantics functions and `TextOverflow`, all from Compose libraries that are already in use here. The comment saying that a long greeting is cut after the second line would no longer be true, so it goes, and the description at the top of the file gains a sentence about the folded greeting. I leave out any animation of the height change: it isn't needed to read the name, and the greeting can simply switch between the two sizes.

A Compose UI test should pin down both sides. With a narrow width and a long text, the greeting should offer a click action and the expand action, grow taller after a tap, offer collapse instead, and return to its first height after another tap. With a short text there should be no click action at all. I would add a state restoration case in which an opened greeting is restored open and can still be folded, because that is the one case where the two values disagree.

@@ -5,11 +5,15 @@
  * stored investor name, KYCCompletedContentsUI, and an inner card filled by
  * KycCompletedCardContent. The view model goes to both children. Reading the MutableState holders
  * during composition means a change to any of them recomposes the card.
+ *
+ * The greeting is folded to two lines. When the text needs more, it ends in an ellipsis and a tap
+ * opens or folds it.
  */
 package com.elsavo.onboarding.mf.success_screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,12 +32,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -98,17 +111,8 @@
                                 " " +
                                 OBDataStore.getInvestorName() +
                                 "!"
-                        // With maxLines = 2, a long greeting is cut after the second line.
-                        Text(
-                            text = greeting,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 20.dp, end = 20.dp),
-                            textAlign = TextAlign.Center,
-                            lineHeight = 20.sp,
-                            maxLines = 2,
-                            style = selectedContent
-                        )
+                        // A greeting longer than two lines can be opened and folded by a tap.
+                        InvestorGreeting(greeting)
 
                         // The last argument is true only when neither loading nor navigation is in
                         // progress. For example, isLoading false with isNavigation true gives
@@ -149,4 +153,60 @@
             )
         }
     }
+
+    /**
+     * Greeting of the card. It starts folded to two lines and ends in an ellipsis when the text
+     * needs more. A tap then shows the whole text, and another tap folds it again. A greeting that
+     * fits in two lines does not react to taps.
+     */
+    @Composable
+    private fun InvestorGreeting(greeting: String) {
+        // Saved, so that an opened greeting stays open when the activity is recreated. A new
+        // greeting text starts folded.
+        var isExpanded by rememberSaveable(greeting) { mutableStateOf(false) }
+        // Describes the folded layout only and is measured again after a restore.
+        var isOverflowing by remember(greeting) { mutableStateOf(false) }
+
+        // After a restore isExpanded can be true while isOverflowing is still false. The greeting
+        // must be foldable then too, so either value is enough.
+        val toggleModifier = if (isExpanded || isOverflowing) {
+            Modifier
+                .clickable { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        // The toggle comes before the padding, so the whole row reacts to a tap.
+        Text(
+            text = greeting,
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(start = 20.dp, end = 20.dp),
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                // The open layout has no line limit, so its result says nothing about the fold.
+                if (!isExpanded) {
+                    isOverflowing = layoutResult.hasVisualOverflow
+                }
+            },
+            style = selectedContent
+        )
+    }
 }
